When a doctor's profile request fails, the basic info page stays empty for as long as its fragment lives: leaving and coming back only brings the same blank view. Likewise, if the reply arrives while the view is gone, the home page activity never receives the doctor's details. Make the page request the profile again when its view next comes back after either case, with the loading dialog shown for a retry after a failure. A load that reached the page normally must not be repeated, and returning while a request is still running must not start another.

The fragment keeps its inflated view for its whole life, and onCreateView only inflates and binds when rootView is null. The comment there says it outright: loadData runs once per instance, and later calls return the kept view with whatever it shows. That is right when the one request worked. When it did not, nothing in this path ever asks again, so the kept view is simply a kept blank page.

There are two ways for the single load to fall short. The plain one is onFailure, which hides the dialog, shows the message and leaves the views as they were. The quieter one is in onSuccess: context is null once the view has been destroyed, so the instanceof check is false and the whole hand-over to HomePageActivity is skipped, although bindData has already filled the views. The user then sees a complete page inside an activity that knows nothing of the doctor. Neither outcome is remembered anywhere.

So I want one boolean, reloadNeeded, that records that the last load did not do its full job. onFailure sets it, and onSuccess sets it to whether context is null at that moment. onCreateView gains a branch for the case where the view already exists and the flag is set, and calls loadData. By then context has been assigned again a few lines earlier, so a reply arriving while the view is alive finds the activity.

The obvious alternative is dropping rootView so that everything is bound afresh, but that throws away the view reuse the fragment is built around and repeats every successful load too. Keeping the late entity and replaying it to the activity would save one request in the second case, but it means holding the data and splitting the hand-over out of the callback, and it does nothing for a failure. Retrying immediately inside onFailure could loop while the network is down. Waiting for the view to return ties each retry to something the user does.

The flag has to be cleared when a load starts, not when it ends. If the user comes back, a reload begins, and they leave and return again before the reply, the flag is already false and no second request goes out. The first load gets the same protection, since the flag starts false and only a finished request can raise it.

The dialog needs a decision as well. loadData shows it only while needsLoading is set and then clears it, so a retry would run silently over an empty page. I set needsLoading again in onFailure, which makes the next attempt look like the first. After a late success I leave it alone, because the views are already filled and a quiet refresh is enough. One small oddity remains: if that quiet refresh itself fails, the following attempt shows the dialog over filled views, which I accept.

Take a first request that fails, after which the user leaves and returns. Today the second onCreateView finds rootView non-null, skips the block and returns the blank view, so the total stays at one request. With the flag, onFailure leaves it true, the second onCreateView calls loadData, and a second request goes out with the dialog. Now take a success that arrives with context null: today the activity update is lost for good, whereas with the flag the next onCreateView reloads and the hand-over runs if the view is still alive when the reply lands. For a host other than HomePageActivity, that late case costs one extra request with no hand-over to gain; I prefer that to a second condition.

HomePageActivity holds this fragment in a field and registers its collect callback on it, and none of that changes. A test should count requests across view recreations: one after a normal success, two after a failure, two after a reply that came while the view was destroyed, and still one when the view returns with the request pending. It should also check that the retry after a failure shows the dialog and the late-reply reload does not.

@@ -82,6 +82,13 @@
 	 */
 	private boolean isExpanded;
 	/**
+	 * 再次显示页面时是否需要重新请求数据
+	 * 
+	 * True when the last load failed, or when its reply came while the view was destroyed and so
+	 * never reached the activity. loadData clears it as soon as a new request starts.
+	 */
+	private boolean reloadNeeded;
+	/**
 	 * context is set from the activity on each onCreateView and cleared in onDestroyView; the
 	 * request callback and the gallery clicks read it to reach the activity.
 	 */
@@ -99,11 +106,15 @@
 			context = getActivity();
 		}
 		MycsLog.verbose("onCreateView()");
-		// Only the first onCreateView inflates and binds, so loadData runs once per instance;
-		// later calls return the kept view with the data it already shows.
+		// Only the first onCreateView inflates and binds, which also starts the first load. Later
+		// calls return the kept view with the data it already shows, and load again only if the
+		// previous load left something undone.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_base_datas, container, false);
 			bindViews(rootView);
+		} else if (reloadNeeded) {
+			// context is already the current activity here, so the new reply can reach it.
+			loadData();
 		} 
 		return rootView;
 	}
@@ -230,8 +241,11 @@
 	 * 请求基本信息数据
 	 */
 	private void loadData() {
-		// Shows the dialog only while needsLoading is still set, then clears it, so any later load
-		// on this instance runs without a dialog.
+		// Cleared at the start, so a view that returns while this request is still running does not
+		// send a second one.
+		reloadNeeded = false;
+		// Shows the dialog only while needsLoading is set, then clears it. A failed load sets it
+		// again, so the retry has a dialog; a reload after a late reply runs without one.
 		if (needsLoading) {
 			showLoading();
 			needsLoading = false;
@@ -247,7 +261,9 @@
 				hideLoading();
 				bindData(entity);
 				// context is null after onDestroyView, so a reply that arrives then skips the
-				// activity update, while bindData has still filled the kept views.
+				// activity update, while bindData has still filled the kept views. The load is
+				// repeated when the view comes back, so that the activity gets its data too.
+				reloadNeeded = context == null;
 				if (context instanceof HomePageActivity) {
 					DoctorInfoEntity dentity = new DoctorInfoEntity();
 					dentity.setUid(doctorUid);
@@ -280,7 +296,10 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the dialog is hidden and the server message is shown for a long
-				// toast; the views keep whatever they held before.
+				// toast; the views keep whatever they held before. The next onCreateView tries
+				// again, with the dialog.
+				reloadNeeded = true;
+				needsLoading = true;
 				hideLoading();
 				showToast(msg,true);
 			}
